The standard button takes a `fullWidth` argument, but setting it changes nothing: the value reaches none of the three button types, so a screen that asks for a full-width button still gets an ordinary one, with no warning. Make `fullWidth = true` stretch the button across the width available to it, for primary, secondary and tertiary alike. Width limits and padding that the caller sets through `modifier` must still be respected. Buttons that do not ask for full width must look as they do now. Document the behaviour, including what users of the deprecated `ButtonParams` overload should do instead.

`StandardButton` accepts `fullWidth` and then drops it. The comment in the secondary branch says so outright: the value is passed to none of the buttons, so setting it has no effect. Each call hands over `modifier = modifier` exactly as it arrived, and nothing else in those calls deals with width. A caller who writes `fullWidth = true` compiles cleanly and gets a button of ordinary size, which is worse than not having the argument at all.

The cause is easy to see in the shape of the code. The `when` picks one of three Gravity buttons, and each branch lists its arguments by hand. The comment above it already warns that a new parameter has to be added to all three calls. `fullWidth` is an argument that was declared and never carried through, and Kotlin treats an unused parameter as a warning at most.

The first question is where the width should be applied. One route is to pass `fullWidth` on to `GravitySecondaryButton`, `GravityTertiaryButton` and `GravityPrimaryButton`. That needs each of them to accept such an argument, and the existing comment suggests they are simply not given one. It would also spread one layout decision over three more functions. All three already take a `modifier`, and in Compose that is the normal carrier for size, so I can settle the matter here without asking anything new of them.

So I compute one `buttonModifier` before the `when` and give it to every branch. A small private extension, `standardButtonWidth`, returns `this.fillMaxWidth()` when the flag is set and the receiver itself when it is not. Writing the condition into each of the three calls would work too, but it would repeat the very pattern that let the flag get lost. With a single value above the branches, the three types cannot drift apart on width.

Order matters in a modifier chain, and this is the part most easily got wrong. I put the fill after whatever the caller supplied. Constraints travel from the first modifier to the last, so a caller's `widthIn` or `padding` narrows the space first and the fill then takes what remains. The reverse, `Modifier.fillMaxWidth().then(modifier)`, would fix the width to the parent's before the caller's limit is considered, and a later `widthIn(max = 320.dp)` could no longer bring it down.

Take a secondary button in a parent that offers 360 dp, called with `fullWidth = true` and a plain `Modifier`. Under the present lines `GravitySecondaryButton` receives the plain `Modifier`, so the button keeps whatever width its content leads to. Under the new lines it receives `Modifier.fillMaxWidth()`, and the minimum and maximum width both become 360 dp. With `fullWidth = false` it receives the same plain `Modifier` as before.

Now take the same 360 dp parent with `modifier = Modifier.widthIn(max = 320.dp)` and the flag set. Today the limit only caps a button that sizes itself to its content. Afterwards the limit reduces the maximum to 320 dp and the fill takes all of it, so the button is 320 dp wide. With `Modifier.padding(horizontal = 16.dp)` instead, the padding takes 32 dp and the button fills the remaining 328 dp. Because the caller can cap the width this way, I see no need for a separate maximum-width argument.

A parent with no width bound is the other case to think through, for instance content inside a horizontally scrolling row. `fillMaxWidth` has no finite maximum to fill there and leaves the incoming constraints alone, so the button keeps its natural width. That is the sensible outcome and needs no special code, but it may surprise someone, so the KDoc states it. In an ordinary `Row`, a full-width button without a weight takes all the space left when it is measured; that follows from what the caller asked for.

There is one visible consequence for existing code. Any call that already passes `fullWidth = true` will start to draw a wider button, unless it already fills the width available to it or has no width bound to fill. That is what the argument promises, so I treat it as the fix and not as a compatibility problem, but it deserves a look on screens that set the flag. Calls that leave the flag off get their own modifier back unchanged, so nothing about them moves.

The deprecated overload built around `ButtonParams` is a different matter. It offers no full-width option, so it ignores nothing. Adding one would be awkward: its click handler should stay last so that trailing lambdas keep working, and a new parameter ahead of it would shift purely positional calls. Its deprecation message already tells people to pass each parameter separately. I leave its signature alone and say in its KDoc that callers can put `fillMaxWidth()` on the modifier or move to the main overload.

The surrounding comments have to follow. The remark that `fullWidth` has no effect becomes false and goes. The note about adding a new parameter to all three calls remains true for most parameters, so I keep it and say that width is settled once beforehand. The opening description claims the first overload hands over its own arguments, which no longer holds exactly for the modifier, so it should mention the stretching. The only new import is `fillMaxWidth`, from the layout part of Compose foundation.

A UI test should place the button in a box of fixed width and measure it for each of the three types, with the flag on and off. With the flag on, the measured width should equal the box; with it off, it should match a call that omits the flag. A further case with `widthIn(max = 320.dp)` in a wider box pins down the modifier order. One thing still has to be checked by eye: the Gravity buttons probably apply the modifier to their outermost element and centre their label, but a stretched button with a leading icon should be looked at in each style.

@@ -1,13 +1,15 @@
 /*
  * Two composable overloads that draw a standard-variant button in one of three styles. The first
  * chooses the secondary, tertiary or primary Gravity button from `buttonType` and hands it its own
- * arguments with `ButtonVariant.STANDARD`. The deprecated overload reads the fields of a
+ * arguments with `ButtonVariant.STANDARD`. When `fullWidth` is set, it first extends the modifier
+ * so that the button fills the available width. The deprecated overload reads the fields of a
  * `ButtonParams` and forwards them, with its own modifier, interaction source, type and click
  * handler, to the first overload.
  */
 package com.velberen.gravity.compose.button.standardbuttons
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +24,16 @@
 /**
  * Main entry point. When no `interactionSource` is supplied, a new one is created inside
  * `remember`, so the same instance is kept across recompositions at this call site.
+ *
+ * For example, `fullWidth = true` with `modifier = Modifier.widthIn(max = 320.dp)` draws a button
+ * that fills its parent up to 320 dp.
+ *
+ * @param modifier Applied to the button before `fullWidth` is taken into account, so width limits
+ * and padding set here narrow the space that a full-width button fills.
+ * @param fullWidth Whether the button stretches to the width available to it, whatever its
+ * `buttonType`. Off by default, in which case `modifier` is used as it is. In a parent without a
+ * width bound, such as a horizontally scrolling row, there is nothing to fill and the button keeps
+ * its natural width.
  */
 @Composable
 fun StandardButton(
@@ -38,14 +50,18 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     buttonType: ButtonType = ButtonType.PRIMARY,
 ) {
+    // The Gravity buttons are not told about `fullWidth`. It is settled here, once for all three
+    // types, and reaches them through the modifier.
+    val buttonModifier = modifier.standardButtonWidth(fullWidth)
+
     // Only `buttonType` picks the branch. Each branch passes the same arguments, with
-    // `buttonColor` renamed to `color`, so a new parameter has to be added to all three calls.
+    // `buttonColor` renamed to `color` and `buttonModifier` as the modifier, so a new parameter
+    // that is not settled above has to be added to all three calls.
     when (buttonType) {
         ButtonType.SECONDARY -> {
-            // fullWidth is passed to none of the buttons, so setting it has no effect.
             GravitySecondaryButton(
                 onClick = onClick,
-                modifier = modifier,
+                modifier = buttonModifier,
                 text = text,
                 icon = icon,
                 iconPosition = iconPosition,
@@ -63,7 +79,7 @@
         ButtonType.TERTIARY -> {
             GravityTertiaryButton(
                 onClick = onClick,
-                modifier = modifier,
+                modifier = buttonModifier,
                 text = text,
                 icon = icon,
                 iconPosition = iconPosition,
@@ -81,7 +97,7 @@
             // `ButtonType` value, so unmatched types are drawn as primary buttons.
             GravityPrimaryButton(
                 onClick = onClick,
-                modifier = modifier,
+                modifier = buttonModifier,
                 text = text,
                 icon = icon,
                 iconPosition = iconPosition,
@@ -98,7 +114,23 @@
 
 
 /**
+ * Makes the button fill the available width when [fullWidth] is set, and returns the receiver
+ * unchanged otherwise.
+ */
+private fun Modifier.standardButtonWidth(fullWidth: Boolean): Modifier =
+    if (fullWidth) {
+        // The fill comes after the caller's modifiers. Placed before them, it would fix the width
+        // to the parent's, and a caller's `widthIn` could no longer reduce it.
+        this.fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
  * Kept for callers that pass a `ButtonParams`; only the click handler is optional here.
+ *
+ * This overload has no `fullWidth` option. To stretch the button, add `fillMaxWidth()` to
+ * `modifier`, or move to the overload that takes each parameter separately.
  */
 @Deprecated("Instead, add each parameter separately")
 @Composable
